A single BanUserRequest is shared by the comment and reply screens, but it only remembers the last request of each kind. If a moderator bans a second comment (or reply) before the first answer comes back, the first request's result is delivered to the second request's listener. The first listener is never called, and cancelAll can no longer cancel the first request. Failed requests also stay recorded forever. Each ban call should reach its own listener no matter how many are in flight, and cancelAll should cancel every request that has not finished.

Today the class keeps exactly one token and one listener per kind of ban. banTopicUser, banReplyUser and banCommentUser each overwrite the listener field first and then overwrite the token field with whatever getData returns. The comments say this openly: one request of each kind can be in flight, and a second call replaces the stored token and listener.

onRecvResult never looks at which token came back beyond its type string. For "comment_user_ban" it clears banCommentUserToken and calls whatever banCommentUserListener currently holds. So the routing is by kind, not by request.

That matters because of how the class is used. The reply-list and detail fragments create one BanUserRequest and reuse it for every comment and reply ban on the screen. Each call passes a fresh anonymous listener that presumably updates the row it was made for. The topic bans are safe in practice because those callers build a new instance per call, but nothing in the class itself enforces that.

Here is a concrete case. A moderator calls banCommentUser(7, 1, A) and, before that answer arrives, banCommentUser(9, 0, B). After the second call, banCommentUserListener is B and banCommentUserToken is the second token. The first result arrives successfully, so B.banUser("1") runs, banOperate being read back from that token's parameters, and the field is set to null. Then the second result arrives and B.banUser("0") runs. A is never called, so the row for comment 7 is never updated, while B's row gets two updates. Worse, if the fragment calls cancelAll after both calls, only the second token is cancelled; the first one was dropped when the field was overwritten. Its result may still arrive and call B.

The failure path has a smaller problem of its own. When getSuccess is false, only the toast is shown. The token field stays set, which the comment describes as intended so cancelAll can still cancel it. But the request is already finished, so all this does is hold on to a stale token and listener until the next call of that kind overwrites them.

What I want is per-request bookkeeping. For each kind, I'll keep a map from the token that getData returned to the listener passed with that call. onRecvResult takes the listener out of the map using the resultToken it receives. cancelAll cancels every token still in the maps. The three token fields and three listener fields disappear; they are private, so no caller can depend on them. The three listener interfaces and the public method signatures stay exactly as they are, so every existing call compiles and behaves the same when only one request is in flight.

I'll use IdentityHashMap rather than HashMap for the maps. I don't know whether ResultToken overrides equals and hashCode. If it did, say by comparing type and parameters, two bans of the same comment with the same banOperate would collapse into one entry and one listener would be lost again. Keying by identity matches what I actually need: the exact instance getData handed out. Presumably that is the same instance DataManager passes back to onRecvResult, since the current code already reads getParametets and getType from it. I'll keep three typed maps instead of one map of Object, so the success branch can call banUser without casts.

onRecvResult will first remove the token from all three maps, whatever the outcome. Identity keys mean at most one of them holds it. This takes care of the failure leak: a failed request no longer lingers, and cancelAll will not try to cancel something that has already completed. Cancelling a finished token is probably a no-op in DataManager anyway, so callers should not notice that difference. The toast on failure stays exactly as it is, and listeners are still not called on failure. The switch on getType stays too, with each case calling the listener it just removed if that listener is not null. An unknown type still does nothing.

A result for a token that is no longer in any map, for instance one that DataManager still delivers after cancelAll, now yields null listeners. On success nothing is called. Today such a late result would call whichever listener was stored last. I think that is the right behaviour for a cancelled request, and it follows directly from the new design.

cancelAll gets a small private helper that takes one map. It copies the key set into an ArrayList, clears the map, and only then cancels each token. Copying first matters: if cancel ever reported back synchronously through onRecvResult, that call would remove from the same map while I was iterating its key set, and the iterator would throw. Clearing before cancelling also means any such synchronous callback finds nothing to deliver. This needs the java.util.ArrayList and java.util.IdentityHashMap imports next to the existing HashMap one.

In the ban methods, the put into the map happens after getData returns, because that is when the token exists. I only put when the token is not null. The current cancelAll already null-checks the token fields, which suggests getData may return null. IdentityHashMap would accept a null key, but cancelAll would then call cancel on null.

One assumption needs checking. The current code assigns the listener before calling getData. If DataManager ever delivered a result synchronously from inside getData, today's code would still reach the listener, but the new code would not, because the entry is not in the map yet. Everything else in the class, such as keeping tokens around so they can be cancelled later, suggests delivery is asynchronous. I still want to confirm that in DataManager before relying on it.

The comments have to follow the code. The header must say that any number of requests of each kind can be in flight, each result reaches its own listener, and cancelAll cancels all unfinished ones. The javadoc on banTopicUser loses the sentence about replacement and keeps the parameter example, which is unchanged: topicId 42 and banOperate 1 still send {"banOperate":"1","topicId":"42"} under "user_ban". The failure comment no longer claims the token stays set.

A test with a fake DataManager that returns distinct tokens and lets the test deliver results in any order should pin this down. The two-comment example above should call A with "1" and B with "0", each exactly once, whichever result arrives first. A failure should toast without calling either listener, and a following cancelAll should not cancel that token. cancelAll with two pending requests of the same kind should cancel both, and a success delivered afterwards for either should call no listener. Mixed kinds should also be covered: a pending topic, reply and comment ban each reach their own listener.

@@ -2,14 +2,17 @@
  * Sends three kinds of ban request, against a topic, a reply or a comment id, through DataManager
  * and routes each result back to the listener given for that kind. Each ban method records its
  * listener, builds a string parameter map and keeps the ResultToken returned by getData;
- * onRecvResult then picks the branch by the token's type string. One instance can have one request
- * of each kind in flight, and cancelAll cancels whatever tokens are still held.
+ * onRecvResult then picks the branch by the token's type string. One instance can have any number of
+ * requests of each kind in flight; every token is kept with the listener given for its own call, so
+ * each result reaches that listener, and cancelAll cancels every request that has not finished.
  */
 package org.velbevik.module.community.model.request;
 
 import com.dalvofen.ajframe.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.velbevik.activity.MyApplication;
 import org.velbevik.framework.data.DataManager;
@@ -21,15 +24,16 @@
 public class BanUserRequest implements OnRecvResultListener {
 
     /**
-     * One token per request kind; each is set by the matching ban method and cleared on success or
-     * by cancelAll.
+     * Requests still in flight, per kind: each token returned by getData mapped to the listener given
+     * with that call. Keys are compared by identity, so two requests with the same parameters stay
+     * apart. An entry is removed when its result arrives, successful or not, or by cancelAll.
      */
-    private ResultToken banTopicUserToken;
-    private ResultToken banReplyUserToken;
-    private ResultToken banCommentUserToken;
-    private BanTopicUserListener banTopicUserListener;
-    private BanReplyUserListener banReplyUserListener;
-    private BanCommentUserListener banCommentUserListener;
+    private final IdentityHashMap<ResultToken, BanTopicUserListener> banTopicUserRequests =
+            new IdentityHashMap<ResultToken, BanTopicUserListener>();
+    private final IdentityHashMap<ResultToken, BanReplyUserListener> banReplyUserRequests =
+            new IdentityHashMap<ResultToken, BanReplyUserListener>();
+    private final IdentityHashMap<ResultToken, BanCommentUserListener> banCommentUserRequests =
+            new IdentityHashMap<ResultToken, BanCommentUserListener>();
 
     public interface BanTopicUserListener{
         void banUser(String banOperate);
@@ -42,39 +46,47 @@
     }
 
     /**
-     * There is no guard on a pending call: a second banTopicUser replaces the stored token and
-     * listener, so the earlier request's success reaches the newer listener. Both values go in as
-     * strings, e.g. topicId 42 and banOperate 1 give {"banOperate":"1","topicId":"42"} under type
-     * "user_ban".
+     * Several calls may be pending at once: each keeps its own listener, so every result reaches the
+     * listener given with the call that sent it. Both values go in as strings, e.g. topicId 42 and
+     * banOperate 1 give {"banOperate":"1","topicId":"42"} under type "user_ban".
      */
     public void banTopicUser(long topicId, int banOperate, BanTopicUserListener banTopicUserListener){
-
-        this.banTopicUserListener = banTopicUserListener;
 
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("banOperate", String.valueOf(banOperate));
         parameter.put("topicId", String.valueOf(topicId));
-        banTopicUserToken = DataManager.getInstance().getData("user_ban", this, parameter);
+        ResultToken token = DataManager.getInstance().getData("user_ban", this, parameter);
+
+        if(token != null){
+
+            banTopicUserRequests.put(token, banTopicUserListener);
+        }
     }
 
     public void banReplyUser(long replyId, int banOperate, BanReplyUserListener banReplyUserListener){
 
-        this.banReplyUserListener = banReplyUserListener;
-
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("banOperate", String.valueOf(banOperate));
         parameter.put("replyId", String.valueOf(replyId));
-        banReplyUserToken = DataManager.getInstance().getData("reply_user_ban", this, parameter);
+        ResultToken token = DataManager.getInstance().getData("reply_user_ban", this, parameter);
+
+        if(token != null){
+
+            banReplyUserRequests.put(token, banReplyUserListener);
+        }
     }
 
     public void banCommentUser(long commentId, int banOperate, BanCommentUserListener banCommentUserListener){
 
-        this.banCommentUserListener = banCommentUserListener;
-
         HashMap<String, Object> parameter = new HashMap<String, Object>();
         parameter.put("banOperate", String.valueOf(banOperate));
         parameter.put("commentId", String.valueOf(commentId));
-        banCommentUserToken = DataManager.getInstance().getData("comment_user_ban", this, parameter);
+        ResultToken token = DataManager.getInstance().getData("comment_user_ban", this, parameter);
+
+        if(token != null){
+
+            banCommentUserRequests.put(token, banCommentUserListener);
+        }
     }
 
     public void onRecvResult(Result<?> result, ResultToken resultToken) {
@@ -83,8 +95,13 @@
         // that was sent, e.g. "1", not an int.
         String banOperate = StringUtils.getStringData(resultToken.getParametets().get("banOperate"));
 
-        // On failure only a toast with the server message is shown; no listener is called and the
-        // token stays set, so cancelAll will still cancel it.
+        // Whatever the outcome, this request is finished: take its listener out of the pending map.
+        // A token that is no longer pending, e.g. after cancelAll, yields no listener at all.
+        BanTopicUserListener topicListener = banTopicUserRequests.remove(resultToken);
+        BanReplyUserListener replyListener = banReplyUserRequests.remove(resultToken);
+        BanCommentUserListener commentListener = banCommentUserRequests.remove(resultToken);
+
+        // On failure only a toast with the server message is shown and no listener is called.
         if(!result.getSuccess()){
 
             ToastUtil.showToast(MyApplication.getInstance(), result.getMessage());
@@ -97,31 +114,25 @@
 
                 case "user_ban":
 
-                    banTopicUserToken = null;
+                    if(topicListener != null){
 
-                    if(banTopicUserListener != null){
-
-                        banTopicUserListener.banUser(banOperate);
+                        topicListener.banUser(banOperate);
                     }
 
                     break;
                 case "reply_user_ban":
 
-                    banReplyUserToken = null;
+                    if(replyListener != null){
 
-                    if(banReplyUserListener != null){
-
-                        banReplyUserListener.banUser(banOperate);
+                        replyListener.banUser(banOperate);
                     }
 
                     break;
                 case "comment_user_ban":
 
-                    banCommentUserToken = null;
+                    if(commentListener != null){
 
-                    if(banCommentUserListener != null){
-
-                        banCommentUserListener.banUser(banOperate);
+                        commentListener.banUser(banOperate);
                     }
 
                     break;
@@ -131,22 +142,23 @@
 
     public void cancelAll(){
 
-        if(banTopicUserToken != null){
+        cancelRequests(banTopicUserRequests);
+        cancelRequests(banReplyUserRequests);
+        cancelRequests(banCommentUserRequests);
+    }
 
-            banTopicUserToken.cancel();
-            banTopicUserToken = null;
-        }
+    /**
+     * Empties the map before cancelling, so a result reported while cancelling finds no listener and
+     * the map is not changed while it is being walked.
+     */
+    private void cancelRequests(IdentityHashMap<ResultToken, ?> requests){
 
-        if(banReplyUserToken != null){
+        ArrayList<ResultToken> tokens = new ArrayList<ResultToken>(requests.keySet());
+        requests.clear();
 
-            banReplyUserToken.cancel();
-            banReplyUserToken = null;
-        }
+        for(ResultToken token : tokens){
 
-        if(banCommentUserToken != null){
-
-            banCommentUserToken.cancel();
-            banCommentUserToken = null;
+            token.cancel();
         }
     }
 }
